The chapter list always opens at the top and forgets what was read. Someone who reads chapter 9 today and comes back tomorrow has to scroll down and remember which row it was. The list should remember the chapter opened last and reopen positioned at that row. The screen should also offer a single menu entry, labelled with that chapter's title, that opens it again directly. Before any chapter has been opened, the list should look and behave exactly as it does now. Tapping a row must keep opening the same page as today.

Today the activity inflates its layout, hands maintitle and imgid to MyListAdapter, and installs an anonymous OnItemClickListener. That listener turns the row position into one of fifteen hard-coded addresses and starts LordData with it under the "message" extra. Nothing about the tap survives it. The activity keeps no state and onCreate always ends with a freshly adapted list, so the list starts at row 0 on every visit. For fifteen rows that is a small nuisance, but it is the only way back to where a reader stopped.

The need rests on this screen's own job, picking a chapter to read, so the memory belongs here and not in LordData. What has to be remembered is one small integer, the position of the row tapped last. It has to survive the process being killed, which rules out an instance field or the saved-instance Bundle. SharedPreferences under a private name is the platform's usual place for this. I write the position at the top of onItemClick, before the if chain, so every branch is covered by one statement instead of fifteen copies. I call apply() so the write does not block the tap.

Reading it back happens in two places, so I want one helper that does the lookup and the range check. I call it lastChapter. It reads the key with a default of -1. It also returns -1 for anything below 0 or at or above maintitle.length. That keeps a stale value harmless if the list ever gets shorter, and it covers the theoretical case of a position with no row. Every caller then only needs to test last >= 0.

The first use is in onCreate, right after setAdapter. If a chapter was saved, list.setSelection(last) positions the list at that row. ListView accepts setSelection before its first layout and applies it when it lays out. The call must come after setAdapter, and that order is what I keep.

The second use is the menu entry. I considered building the address for the saved chapter directly, since row p leads to page p + 1. But that would copy the address a second time outside the if chain, and the header comment insists the arrays and the chain stay in step. Moving the whole chain into a method would touch every branch for a small feature. Instead, onOptionsItemSelected calls list.performItemClick(null, last, list.getItemIdAtPosition(last)). That runs the existing listener with the saved position. The menu therefore opens exactly what a tap on that row opens, and it stores the position again, which is harmless. AdapterView.performItemClick only touches the view when it is non-null, so passing null is fine. The branch ignores the view anyway.

For the entry's label I use maintitle[last].trim() rather than inventing new text. The titles are already localised. Several have a leading space, " ଅଧ୍ୟାୟ 3" for one, which would look odd in a menu. onCreateOptionsMenu adds the item only when lastChapter() returns a position, under the id Menu.FIRST kept in a constant, with SHOW_AS_ACTION_IF_ROOM so it tends to sit in the bar rather than the overflow. The label has to follow the latest tap, so onItemClick also calls invalidateOptionsMenu() after storing the position. The menu is rebuilt by the time the user comes back from LordData. The entry shows only if the activity's theme provides an action bar. That is probably so for an AppCompatActivity here, but it still has to be checked against the theme.

Take a first visit with empty preferences: getInt yields -1, so there is no setSelection call and no menu item. The screen is the same as today. Now tap the third row, position 2. The listener stores 2, invalidates the menu and starts LordData with the address ending in 3.html, exactly as now. On return, the menu carries "ଅଧ୍ୟାୟ 3", and choosing it runs the listener with position 2, so 3.html opens again. Close the app and reopen the screen: onCreate reads 2 and calls setSelection(2), so the list starts at that row instead of at row 0.

Several comments need mending. The field comment on list says it is not used anywhere else in the class, which stops being true once the menu handler uses it. I rewrite that comment and put the new constants next to it: the preferences name, the key and the menu id. The file's opening comment gets one sentence about the remembered chapter. The comment about Back returning to the list stays true, since nothing here finishes the activity. The "message" key, the addresses and the mapping from position to page are untouched. LordData and the Home screen, which probably starts this activity by class, see no difference.

Two imports are needed, android.view.Menu and android.view.MenuItem. SharedPreferences is reached only through getSharedPreferences(...).edit() and getInt, so it needs no import of its own. Inside the anonymous listener, getSharedPreferences and invalidateOptionsMenu resolve to the activity, because the listener interface declares neither.

A test should pin down three things. After a click on position 4, the stored value is 4 and the menu holds one item titled "ଅଧ୍ୟାୟ 5". Selecting that item starts LordData with the address ending in 5.html under "message". A stored value of 15 or -3 produces no menu item and no setSelection call, and the activity does not crash.

@@ -5,11 +5,15 @@
  * address travels in the Intent extra keyed "message". Row position p always leads to the page
  * numbered p + 1, so the arrays and the if chain must stay the same length for every row to open
  * something.
+ * The position tapped last is remembered, so the list reopens at that row and a menu entry
+ * titled after that chapter opens it again.
  */
 package com.fenlelin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,9 +22,19 @@
 
 public class Akbarbirbal extends AppCompatActivity {
      /**
-      * Set in onCreate once the layout is inflated, and not used anywhere else in this class.
+      * Set in onCreate once the layout is inflated; the menu handler uses it to replay a click on
+      * the chapter opened last.
       */
      ListView list;
+     /**
+      * Preferences file and key under which the position of the row tapped last is kept.
+      */
+     static final String PREFS_NAME = "akbarbirbal";
+     static final String KEY_LAST_CHAPTER = "last_chapter";
+     /**
+      * Id of the menu entry that opens the chapter tapped last.
+      */
+     static final int MENU_CONTINUE = Menu.FIRST;
      /**
       * Row labels, one per chapter in display order; index i here is the position the click
       * listener receives for that row.
@@ -51,6 +65,11 @@
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Reopen the list at the chapter opened last instead of at the first row.
+        int last = lastChapter();
+        if (last >= 0) {
+            list.setSelection(last);
+        }
         // The anonymous listener reaches the activity through Akbarbirbal.this, because plain this
         // would mean the listener itself.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +77,10 @@
             // Only the position decides the branch; the row view and the id are ignored.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remember this row before opening it, so the list and the menu can return to it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_CHAPTER, position).apply();
+                invalidateOptionsMenu();
                 // Each branch builds a fresh Intent for LordData: position 0 sends page 1.html,
                 // position 1 sends 2.html, and so on.
                 if(position==0){
@@ -160,4 +183,43 @@
             }
         });
     }
+
+    /**
+     * Returns the row position of the chapter opened last, or -1 when none was saved or the saved
+     * value no longer matches a row.
+     */
+    private int lastChapter() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        if (last < 0 || last >= maintitle.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Offers one entry, labelled with the title of the chapter opened last, that opens it again;
+     * nothing is offered before any chapter has been opened.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int last = lastChapter();
+        if (last >= 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, maintitle[last].trim());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int last = lastChapter();
+            if (last >= 0) {
+                // Goes through the click listener, so the chapter opens with the same address as a tap.
+                list.performItemClick(null, last, list.getItemIdAtPosition(last));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
